Scanning mapper beans for table metadata breaks whenever a BaseMapper bean does not have the exact shape that getTableInfos expects. A bean that is not a JDK proxy, or a proxy with another handler, makes the whole scan throw. A mapper that reaches BaseMapper through a shared intermediate interface, or that lists some other interface first, either crashes the scan or yields the wrong entity class. The entity should be the real BaseMapper type argument, whatever the interface path. Beans whose entity cannot be determined should be skipped so the remaining tables still come through.

Today getTableInfos fetches every bean of type BaseMapper and hands it to getTarget. It then casts element 0 of the returned Type array straight to Class. getTarget calls Proxy.getInvocationHandler before anything else. It returns null when the handler is not a MybatisMapperProxy. Otherwise it takes the first interface of the proxy class, takes that interface's first generic interface, casts it to ParameterizedType and returns its type arguments. The existing comments already concede two failure modes: getInvocationHandler throws IllegalArgumentException for a non-proxy, and the null result makes the indexing in the loop throw.

That chain assumes one thing about how a mapper is declared: its first generic super-interface is BaseMapper, and the entity is its first type argument. That holds for the plain case, UserMapper extends BaseMapper<User>, and for little else. Any violation that throws ends the whole scan, because the exception escapes the loop. DbSyncServiceImpl iterates the result of getTableInfos directly, so one odd mapper bean anywhere in the context stops synchronisation for every table.

Here are the concrete shapes I expect in a real project. A shared interface CommonMapper<T> extends BaseMapper<T>, and UserMapper extends CommonMapper<User>. The current code takes CommonMapper<User> and returns [User]. That is correct, but only because T happens to be CommonMapper's first parameter. If the shared interface is declared KeyedMapper<K, T> extends BaseMapper<T>, then UserMapper extends KeyedMapper<Long, User> yields Long. Long is a Class, so nothing throws, and MyBatis-Plus is asked to build table metadata for java.lang.Long. The result is a silent, wrong table. If UserMapper extends Marker, BaseMapper<User> with a non-generic Marker first, the cast to ParameterizedType throws ClassCastException. If the mapper bean is itself a raw BaseMapper subtype, the same cast fails.

Then there are beans that are BaseMapper instances but not MyBatis-Plus mapper proxies at all. A hand-written implementation, a test double, or a bean wrapped by some other proxy mechanism would all fall here. For a plain object, getInvocationHandler throws IllegalArgumentException. The later isProxyClass check never gets a chance, because it runs after the handler lookup. For a JDK proxy with a different handler, getTarget returns null and the array access throws NullPointerException. In neither case is there anything this method could describe, so skipping the bean is the honest answer.

I want getTarget to return the entity Class directly, or null when there is none. The loop should continue on null. The check order should also be fixed: Proxy.isProxyClass first, so that getInvocationHandler is only ever called on a real proxy. Only then the MybatisMapperProxy test. The old trailing IllegalArgumentException branches become unreachable in the new shape, so they go away. Returning the Class instead of a Type array also removes the cast from the call site.

For the entity itself, I walk the generic interface graph upward from each interface of the proxy class. At every step I carry a map from the type variables of the current interface to what they are bound to. For a ParameterizedType, I pair the raw interface's type parameters with the actual arguments. Each argument is substituted through the incoming bindings, which is what turns KeyedMapper's T into User. A bare Class super-interface gets no bindings. Interfaces that are not assignable to BaseMapper are skipped, so a leading marker interface no longer matters. When the raw interface is BaseMapper itself, I look up the binding of BaseMapper's own first type parameter. I return it only if it is a Class.

I considered simply trying harder with the existing approach, for example scanning all generic interfaces of the mapper for the first ParameterizedType. That still returns the wrong argument for KeyedMapper<Long, User>, and it still fails one level further up. Another option is asking MyBatis-Plus for the mapper's entity through some reflection helper. But this file only reaches MyBatis-Plus through the classes it already imports, and the type-variable walk needs nothing beyond java.lang.reflect. I also decided against throwing a MetaException for unresolvable beans. A mapper without a concrete entity has no table to describe, and making it fatal would keep the fragility I am trying to remove.

Now the edge cases the walk has to get right. With a raw extension, UserMapper extends BaseMapper with no arguments, BaseMapper is reached without bindings, the lookup gives null, and the bean is skipped. An unresolved type variable can occur when the bean's interface is itself generic and never bound. The binding is then a TypeVariable rather than a Class, so the result is null. A type argument that is itself parameterized, say a generic entity, is a ParameterizedType, not a Class, and is also skipped. I think that is acceptable, because TableInfoHelper needs a concrete class anyway.

If BaseMapper is reachable by two paths, I return the first one that yields a Class. Java forbids inheriting the same generic interface with conflicting arguments, so both paths should agree. The recursion only climbs through interfaces assignable to BaseMapper, and interface inheritance is acyclic, so it terminates. A proxy class that implements BaseMapper directly has BaseMapper's own super-interfaces searched. None of those is assignable to BaseMapper, so it yields null, which is right: no entity was ever supplied.

Here are two examples with their values. With UserMapper extends KeyedMapper<Long, User> and KeyedMapper<K, T> extends BaseMapper<T>, the current code returns [Long, User] and the loop takes Long. The new walk binds K to Long and T to User at KeyedMapper, maps BaseMapper's parameter to T, substitutes User, and returns User. For a BaseMapper bean that is an ordinary class instance, the current code throws IllegalArgumentException out of getTableInfos. The new code sees isProxyClass is false, returns null, and the loop continues, so every other table is still reported.

The plain case must not move. With UserMapper extends BaseMapper<User>, the walk starts at UserMapper, meets BaseMapper<User>, binds BaseMapper's parameter to User and returns User, just as element 0 did before. Everything after the resolution is untouched: the key property lookup, its MetaException, the ordinary field loop and the ordering of entries. The TableHandlerTest lookup by table name therefore still finds the same entries for ordinarily declared mappers.

Supporting changes are small. I need imports for TypeVariable and HashMap. The class header comment mentions getTarget and should now say that beans without a resolvable entity are skipped. The comment in the loop that describes the null indexing failure becomes false and is rewritten. The getTarget Javadoc describing first-interface, first-generic-interface indexing is replaced with a description of the walk.

The behaviour a caller would notice is that beans which used to make getTableInfos throw are now left out of the result, and a mapper with a multi-parameter intermediate interface now reports its real entity instead of the first type argument. Nobody could have relied on the exceptions in a useful way, since they discarded the entire result.

A test should pin down the plain BaseMapper<User> case unchanged, and an intermediate generic interface whose entity is not the first parameter. It should also cover a marker interface listed before BaseMapper. For the skip behaviour it needs a raw BaseMapper mapper, a BaseMapper bean that is not a proxy, and a JDK proxy with a foreign InvocationHandler. The last three should be absent from the result while the other tables are still present.

@@ -1,6 +1,8 @@
 /*
  * Builds table descriptions for each mapper bean in the Spring context. getTableInfos collects
- * every BaseMapper bean and recovers its entity class through getTarget. MyBatis-Plus then derives
+ * every BaseMapper bean and recovers its entity class through getTarget, which follows the mapper
+ * interface hierarchy to the BaseMapper type argument; beans whose entity class cannot be
+ * resolved are skipped. MyBatis-Plus then derives
  * the table metadata, and the method adds table and field comments from the annotations and a
  * column type from the injected ITypeConvert. The key property, when present, is the first field
  * entry, followed by the ordinary mapped fields in MyBatis-Plus order. Nothing is kept between
@@ -30,7 +32,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +55,14 @@
         Map<String, BaseMapper> map = applicationContext.getBeansOfType(BaseMapper.class);
         List<EntityTableInfo> tableInfoList = new ArrayList<>();
         for (Map.Entry<String, BaseMapper> entry : map.entrySet()) {
-            // Element 0 is the entity type, so a mapper extending BaseMapper<User> yields User;
-            // when the handler is not a MybatisMapperProxy, getTarget returns null and indexing it
-            // throws.
-            Class<?> clazz = (Class<?>) getTarget(entry.getValue())[0];
+            // The entity type is the BaseMapper type argument, so a mapper extending
+            // BaseMapper<User> yields User, also when BaseMapper is reached through intermediate
+            // mapper interfaces. Beans that are not MyBatis-Plus mapper proxies, or whose entity
+            // type is raw or not a concrete class, yield null and are skipped.
+            Class<?> clazz = getTarget(entry.getValue());
+            if (clazz == null) {
+                continue;
+            }
             // A new configuration and a builder assistant with an empty namespace are created for
             // each entity only to drive metadata derivation.
             TableInfo tableInfo = TableInfoHelper.initTableInfo(new MapperBuilderAssistant(new
@@ -117,23 +125,64 @@
     }
 
     /**
-     * The proxy class's first interface is the mapper interface, and its first generic interface
-     * is cast to a parameterized type whose arguments are returned.
+     * Resolves the entity class of a mapper bean. The bean must be a JDK proxy driven by a
+     * MybatisMapperProxy; the interfaces of the proxy class are searched, through any
+     * intermediate mapper interfaces, for the BaseMapper parameterization. Its type argument is
+     * returned when it resolves to a concrete class, and null is returned for any other bean.
      */
-    private Type[] getTarget(Object proxy) {
-        // Proxy.getInvocationHandler throws IllegalArgumentException for an object that is not a
-        // JDK proxy, and a proxy with any other handler yields null.
+    private Class<?> getTarget(Object proxy) {
+        // Checking the proxy class first keeps Proxy.getInvocationHandler from throwing for a
+        // bean that is not a JDK proxy.
+        if (!Proxy.isProxyClass(proxy.getClass())) {
+            return null;
+        }
         if (!(Proxy.getInvocationHandler(proxy) instanceof MybatisMapperProxy)) {
             return null;
         }
-        if (Proxy.isProxyClass(proxy.getClass())) {
-            if (Proxy.getInvocationHandler(proxy) instanceof MybatisMapperProxy) {
-                return ((ParameterizedType) ((Class) proxy.getClass().getGenericInterfaces()[0]).getGenericInterfaces()[0])
-                        .getActualTypeArguments();
+        for (Class<?> mapperInterface : proxy.getClass().getInterfaces()) {
+            Class<?> entityClass = resolveEntityClass(mapperInterface, new HashMap<>());
+            if (entityClass != null) {
+                return entityClass;
             }
+        }
+        return null;
+    }
 
-            throw new IllegalArgumentException("Input must be Mapper proxy instance!");
+    /**
+     * Walks the generic super-interfaces of a mapper interface up to BaseMapper, carrying the
+     * bindings of type variables so that an intermediate interface such as
+     * KeyedMapper&lt;K, T&gt; extends BaseMapper&lt;T&gt; resolves T rather than its first argument.
+     * Returns null when BaseMapper is raw or its argument is not a concrete class.
+     */
+    private Class<?> resolveEntityClass(Class<?> mapperInterface, Map<TypeVariable<?>, Type> bindings) {
+        for (Type genericInterface : mapperInterface.getGenericInterfaces()) {
+            Class<?> rawInterface;
+            Map<TypeVariable<?>, Type> interfaceBindings = new HashMap<>();
+            if (genericInterface instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) genericInterface;
+                rawInterface = (Class<?>) parameterizedType.getRawType();
+                TypeVariable<?>[] variables = rawInterface.getTypeParameters();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    interfaceBindings.put(variables[i], bindings.getOrDefault(arguments[i], arguments[i]));
+                }
+            } else if (genericInterface instanceof Class) {
+                rawInterface = (Class<?>) genericInterface;
+            } else {
+                continue;
+            }
+            if (!BaseMapper.class.isAssignableFrom(rawInterface)) {
+                continue;
+            }
+            if (rawInterface == BaseMapper.class) {
+                Type entityType = interfaceBindings.get(BaseMapper.class.getTypeParameters()[0]);
+                return entityType instanceof Class ? (Class<?>) entityType : null;
+            }
+            Class<?> entityClass = resolveEntityClass(rawInterface, interfaceBindings);
+            if (entityClass != null) {
+                return entityClass;
+            }
         }
-        throw new IllegalArgumentException("Input must be Mapper proxy instance!");
+        return null;
     }
 }
